The custom list checks only ever put a title in one list. A rename or delete that wiped the title's other lists would therefore still pass, and so would a rename or delete that dropped the other list's name. Nothing checks taking a title out of a list through a library batch either. We want coverage for a title that sits in two lists: batch removal, rename and delete must each touch only the named list, both on the stored entry and among the stored list names. Every existing check should stay at least as strict.

The custom list checks here all work on media 106, and that entry never belongs to more than one list. In the view model test it joins "Favourites", the list is renamed to "Best", and "Best" is deleted. After the rename the entry must hold listOf("Best"), and after the delete it must hold an empty list. The activity test makes the same two assertions after "List renamed." and "List deleted.".

With a single list, those assertions cannot tell a precise change from a crude one. Suppose the rename wrote a list containing only the new name onto every affected entry. Starting from ["Favourites"], that gives ["Best"], which is exactly what the present check expects. Starting from ["Favourites", "Rereads"], it also gives ["Best"], and the title has silently left "Rereads". Nothing in the present checks would notice.

Deletion has the same gap. An implementation that simply cleared customLists turns ["Best"] into [], and the present check accepts that. With the entry in two lists and "Favourites" deleted, the right answer is ["Rereads"], while the crude version still yields []. An assertion on ["Rereads"] tells the two apart.

The third gap is batch removal. The view model test calls updateLibraryBatchCustomList with false, and its comment says that false adds rather than removes. The removing direction, with true, is not exercised there. It deserves its own case, because a removal can go wrong in ways an addition cannot: it can strip too many lists, drop the list's name along with its last member, or take the entry out of the library.

So I want three more tests that begin from the same state: 106 tracked as PLANNING, with "Favourites" and "Rereads" both created and both on the entry. One takes the title out of the lists in batches, one renames "Favourites" to "Best", and one deletes "Favourites". I prefer separate tests to extending the existing sequence, because each of them changes the two-list state, and a failure should name the operation that broke. They need no activity, so they can work directly on MainViewModel.

The setup at the top of the view model test is what all of them need: set selectedMedia, then editStatus, call updateTrackingStatus, and wait for the entry. I move it into trackedViewModel, which returns the view model, and the existing test calls that. The two updateUi calls stay separate and in the same order, and their comment moves with them, since it explains why the status is set in a second step.

The delicate point is selection. toggleSelectedId is a toggle by name, so calling it a second time on the same view model selects 106 only if the previous batch cleared the selection. It probably does, but these tests should not rest on that. I therefore run every batch on a newly built view model, which should start with nothing selected, so that a single toggle means "select".

Building a view model per step has a second benefit. Each step starts from what the previous one stored, much as if the app had been restarted in between. When "Rereads" is created, the view model creating it has to pick up "Favourites" from storage. If creation overwrote the stored names instead of extending them, the names check in the batch test would fail.

A new view model may not have its library yet, so freshViewModel waits until libraryItems is not empty before returning. This assumes that a view model loads the library when it is built, which is probably so, because the main screen needs that at startup. It also means the title must be tracked before freshViewModel is used, and fillTwoLists does that first. createList waits for the name to appear in customListNames, the same signal the existing test trusts before it goes on, but whether the stored copy is always written by then still has to be checked.

For the batch helper I wait on the database rather than on the view model's state. The condition is that the presence of the name in the stored lists differs from the remove flag. With remove set to false, the wait ends once "Favourites" is present; with true, it ends once "Favourites" is gone. Waiting for the name alone does not prove that the other list survived, so each test still compares the complete stored lists afterwards.

In the batch test, removing "Favourites" must leave ["Rereads"], and removing "Rereads" next must leave []. After both removals, a new view model must still know both list names, because emptying a list is not the same as deleting it. I also check that the entry still has status PLANNING, which shows that leaving its last list neither untracks the title nor alters its status.

The order of names needs some care. I do not want these tests to decide whether names are kept in creation order or sorted, since that is not what they are about. Where two names are expected, I sort the actual value before comparing. I keep lists rather than converting to sets, because a set would hide a duplicated name. Where one name is expected, the comparison is exact anyway.

Reading the entry's lists now happens in many places, so a small storedLists helper does it, and the four existing assertions use it as well. It uses !! on the entry. The two activity assertions use ?. today, so a missing entry gives null there and the comparison fails; with the helper the same situation throws, and the test still fails. The expected values remain listOf("Best") and an empty list. In the view model test I also wait for the stored entry to be exactly listOf("Favourites") before the rename, because the existing wait only looks at libraryItems.

The file comment says that the second test drives the view model and DispatchLambda directly. That stops being accurate once there are several such tests, so it has to describe them as a group and mention the newly built view model per step. No new imports are needed, since the tests use only types the file already imports. If one of the new cases fails, it points at a real fault in how lists are renamed, deleted or emptied, and that should be fixed in the code under test rather than by relaxing the assertion.

@@ -4,7 +4,9 @@
  * launch() records the controller so stop() can end it. The UI helpers lay out, and also draw,
  * each root before reading or tapping text, because lazy rows only compose their items while
  * measuring. The first test chains several jobs in one activity, with each step relying on the
- * data the previous one left. The second test drives the view model and DispatchLambda directly.
+ * data the previous one left. The other tests drive the view model and DispatchLambda directly;
+ * those with a title in two custom lists take each step on a newly built view model, so that every
+ * step starts from what the one before it stored.
  */
 package com.renvono.app
 
@@ -176,12 +178,12 @@
         tap("Apply")
         waitFor("List renamed.")
         // Renaming updates the entry's customLists too, not only the list name.
-        assertEquals(listOf("Best"), runBlocking { app.container.database.listEntryDao().getEntry(106) }?.customLists)
+        assertEquals(listOf("Best"), storedLists())
         tap("Delete Best")
         tap("Delete")
         waitFor("List deleted.")
         // Deleting the list removes its name from the entry, leaving an empty list.
-        assertEquals(emptyList<String>(), runBlocking { app.container.database.listEntryDao().getEntry(106) }?.customLists)
+        assertEquals(emptyList<String>(), storedLists())
         // job 1.4: on a title's details the dock's Options opens the quick drawer (its track / resume / downloads panel)
         tap("Library")
         tap("Other")
@@ -198,13 +200,7 @@
 
     @Test
     fun customListsAreCreatedRenamedFilledAndDeleted() = runBlocking {
-        val viewModel = MainViewModel(app.container)
-        // The media is set in its own step, so the entry is saved with PLANNING from the second
-        // copy.
-        viewModel.updateUi { it.copy(selectedMedia = stubMedia()) }
-        viewModel.updateUi { it.copy(editStatus = ListStatus.PLANNING) }
-        viewModel.updateTrackingStatus()
-        waitUntil { runBlocking { app.container.database.listEntryDao().getEntry(106) } != null }
+        val viewModel = trackedViewModel()
 
         // A new list's name (tasks.DispatchLambda's last kind): trimmed, stored locally; its dialog closes.
         val dialog = mutableStateOf<Any?>("naming")
@@ -219,11 +215,12 @@
         // false adds rather than removes, for the ids selected just above.
         viewModel.updateLibraryBatchCustomList("Favourites", false)
         waitUntil { viewModel.uiState.value.libraryItems.any { "Favourites" in it.entry.customLists } }
+        waitUntil { storedLists() == listOf("Favourites") }
 
         // Called with a new names list of "Best"; the checks below show the entry and a newly
         // built view model both see the rename.
         viewModel.runCustomListMutation(viewModel.uiState.value, "Favourites", "Best", listOf("Best"))
-        assertEquals(listOf("Best"), app.container.database.listEntryDao().getEntry(106)!!.customLists)
+        assertEquals(listOf("Best"), storedLists())
         // A new view model reads the names from storage, so this shows the rename was saved, not
         // only held in memory.
         assertEquals(listOf("Best"), MainViewModel(app.container).uiState.value.customListNames)
@@ -231,7 +228,7 @@
         viewModel.deleteCustomList("Best")
         waitUntil { viewModel.uiState.value.customListNames.isEmpty() }
         // Deleting the list strips it from the entry, leaving an empty list.
-        assertEquals(emptyList<String>(), app.container.database.listEntryDao().getEntry(106)!!.customLists)
+        assertEquals(emptyList<String>(), storedLists())
 
         // In AniList mode without a sign-in a new list is only answered.
         viewModel.updateUi { it.copy(libraryMode = LibraryMode.ANILIST) }
@@ -241,6 +238,81 @@
         assertEquals(emptyList<String>(), viewModel.uiState.value.customListNames)
     }
 
+    @Test
+    fun batchRemovalTakesTheTitleOutOfTheNamedListOnly() {
+        fillTwoLists()
+        batchList("Favourites", true)
+        assertEquals(listOf("Rereads"), storedLists())
+        batchList("Rereads", true)
+        assertEquals(emptyList<String>(), storedLists())
+        // Both lists are empty now, but neither is deleted.
+        assertEquals(listOf("Favourites", "Rereads"), MainViewModel(app.container).uiState.value.customListNames.sorted())
+        // Leaving its last list does not take the title out of the library or change its status.
+        assertEquals(ListStatus.PLANNING, runBlocking { app.container.database.listEntryDao().getEntry(106) }?.status)
+    }
+
+    @Test
+    fun renamingAListKeepsTheTitlesOtherList() {
+        fillTwoLists()
+        val viewModel = freshViewModel()
+        runBlocking { viewModel.runCustomListMutation(viewModel.uiState.value, "Favourites", "Best", listOf("Best", "Rereads")) }
+        assertEquals(listOf("Best", "Rereads"), storedLists().sorted())
+        assertEquals(listOf("Best", "Rereads"), MainViewModel(app.container).uiState.value.customListNames.sorted())
+    }
+
+    @Test
+    fun deletingAListKeepsTheTitlesOtherList() {
+        fillTwoLists()
+        val viewModel = freshViewModel()
+        viewModel.deleteCustomList("Favourites")
+        waitUntil { viewModel.uiState.value.customListNames == listOf("Rereads") }
+        assertEquals(listOf("Rereads"), storedLists())
+        assertEquals(listOf("Rereads"), MainViewModel(app.container).uiState.value.customListNames)
+    }
+
+    /** Tracks media 106 as PLANNING and returns the view model that did it, once the entry is stored. */
+    private fun trackedViewModel(): MainViewModel {
+        val viewModel = MainViewModel(app.container)
+        // The media is set in its own step, so the entry is saved with PLANNING from the second
+        // copy.
+        viewModel.updateUi { it.copy(selectedMedia = stubMedia()) }
+        viewModel.updateUi { it.copy(editStatus = ListStatus.PLANNING) }
+        viewModel.updateTrackingStatus()
+        waitUntil { runBlocking { app.container.database.listEntryDao().getEntry(106) } != null }
+        return viewModel
+    }
+
+    /** A newly built view model with its library loaded; something must be tracked already. */
+    private fun freshViewModel() = MainViewModel(app.container).also { viewModel ->
+        waitUntil { viewModel.uiState.value.libraryItems.isNotEmpty() }
+    }
+
+    /** Tracks media 106, creates the lists "Favourites" and "Rereads" and adds the title to both. */
+    private fun fillTwoLists() {
+        trackedViewModel()
+        listOf("Favourites", "Rereads").forEach { createList(it); batchList(it, false) }
+        assertEquals(listOf("Favourites", "Rereads"), storedLists().sorted())
+    }
+
+    /** Creates a custom list the way the naming dialog does. */
+    private fun createList(name: String) {
+        val viewModel = freshViewModel()
+        DispatchLambda(viewModel, name, mutableStateOf<Any?>("naming"), 21).invoke()
+        waitUntil { name in viewModel.uiState.value.customListNames }
+    }
+
+    /** Adds media 106 to the list, or removes it, as a library batch; returns once that is stored. */
+    private fun batchList(name: String, remove: Boolean) {
+        // Nothing is selected in a fresh view model, so the toggle always selects.
+        val viewModel = freshViewModel()
+        viewModel.toggleSelectedId(106)
+        viewModel.updateLibraryBatchCustomList(name, remove)
+        waitUntil { (name in storedLists()) != remove }
+    }
+
+    /** The custom lists on the stored entry of media 106, failing if there is no entry. */
+    private fun storedLists() = runBlocking { app.container.database.listEntryDao().getEntry(106) }!!.customLists
+
     /**
      * Loads media 106 from the stub, failing if none comes back.
      */
